The first time this screen opens on a device, the job list is still downloading, so the saved row, what and skill choices are never selected once it arrives. The spinners show their default item instead. Saved choices should be restored whether the list comes from the cache or the server.

Right now `_setusertype` loads the sub-layout and calls `_loadjoblist`, then immediately calls `_selectspinneritem` for the saved `sS1` and `sS3` values (type "1") or `sS1` (type "0"). That only works when a `jobs` file is already cached, because then `_loadjoblist` fills the spinners before returning.

When no file is cached, `_loadjoblist` only posts the request and returns. The selection loops then run over empty spinners and match nothing. Later the reply reaches `_jobdone` and `_parsejob`, which calls `_filljob`, but nothing selects the saved items after that. The comment "The spinners are filled before their saved items are selected" is therefore only true in the cached case.

I could re-select in `_jobdone` after `_parsejob`. However, `_filljob` is the one point that both paths go through, and it already branches on `_susertype` to decide which spinners to fill. Selecting there, after the loop, covers the cached and downloaded cases the same way. The calls in `_setusertype` then become redundant, so I drop them and fix that comment. The `setText` calls for who, comment and comment1 stay where they are because they do not depend on the list.

Both branches of `_setusertype` set `_susertype` before calling `_loadjoblist`, so `_filljob` sees the right type. If the user switches type while a download is pending, the reply fills and selects the spinners of the type that is current at that time, which is what is wanted. `_selectspinneritem` with a value that is not in the list selects nothing, the same as today. Any exception during selection inside `_parsejob` is still caught there and reported with its existing toast.

Example: no `jobs` file exists and `sS1` is "X", one of the downloaded entries. Today the spinner ends up on its default item after the reply. With the change, it ends up on "X". With a cached file, the result is the same as today.

@@ -561,6 +561,14 @@
 mostCurrent._txtskill.Add(BA.ObjectToString(_jlist.Get(_i)));
  };
  }
+// The saved items are selected here, after the fill, so they are restored both from the cached
+// file and when the list arrives later from the server.
+if ((_susertype).equals("1")) { 
+_selectspinneritem(mostCurrent._txtradif,mostCurrent._actmenu._user.sS1);
+_selectspinneritem(mostCurrent._txtwhat,mostCurrent._actmenu._user.sS3);
+ }else {
+_selectspinneritem(mostCurrent._txtskill,mostCurrent._actmenu._user.sS1);
+ };
 return "";
 }
 /**
@@ -704,11 +712,10 @@
 mostCurrent._susertype = "1";
 mostCurrent._sv1.getPanel().LoadLayout("frmusertyp1",mostCurrent.activityBA);
 mostCurrent._txtwhat.setDropdownBackgroundColor(Common.Colors.Transparent);
-// The spinners are filled before their saved items are selected.
+// _filljob selects the saved items once the spinners are filled, which may happen later if the
+// list is still downloading.
 _loadjoblist();
-_selectspinneritem(mostCurrent._txtradif,mostCurrent._actmenu._user.sS1);
 mostCurrent._txtwho.setText(mostCurrent._actmenu._user.sS2);
-_selectspinneritem(mostCurrent._txtwhat,mostCurrent._actmenu._user.sS3);
 mostCurrent._txtcomment.setText(mostCurrent._actmenu._user.sS4);
  }else { 
 mostCurrent._imguser.SetBackgroundImage(Common.LoadBitmap(Common.File.getDirAssets(),"rb_off.png").getObject());
@@ -719,7 +726,6 @@
 mostCurrent._txtcomment1.setText(mostCurrent._actmenu._user.sS2);
 mostCurrent._susertype = "0";
 _loadjoblist();
-_selectspinneritem(mostCurrent._txtskill,mostCurrent._actmenu._user.sS1);
  };
 // Styling is applied again after each layout load because the newly loaded views are not yet
 // styled.
